When saving the cover of a picked video throws an error, the loading dialog just closes and the user never learns that the upload stopped. They should see the usual upload failure message, and a failed save should leave no unusable cover file on the device.

The cover save can fail in two ways. The callable can return "" instead of path, which goes to onCoverSaved, or it can throw, which goes to onCoverSaveError. The second handler only calls hideLoading, so the dialog vanishes and nothing says why. The comment in the subscription even records that no message is shown. The throwable is dropped too, so the cause is lost. Neither failure cleans up path, so whatever was written before the failure stays there.

I want onCoverSaveError to show R.string.upload_fail, the text the empty-result branch probably uses already, and to log the throwable with Logger.warn. A separate message for cover problems would tell the user nothing useful, since they picked a video and only care that it was not uploaded. I considered turning the exception into "" inside the callable so that one handler covers both cases, but that would hide the cause from the log. Rethrowing after cleanup keeps the two routes distinct.

For the cleanup, a catch on the existing try block suits this better than a success flag with a finally. It runs once the stream is closed, so it also covers an error raised by the close itself. The normal fall-through to "" needs its own delete. If the file was never created, File.delete simply returns false, so the original exception still reaches the handler.

Take a cover file that cannot be opened: today the exception closes the dialog silently; afterwards the dialog closes, the failure toast appears and the cause is logged. If storage fills up halfway and the write throws, today a truncated JPEG remains; afterwards it is deleted and the same toast shows. A successful save returns path before either delete, so it is unaffected. A test should pin down the toast and the missing file after a throwing save, the missing file after an empty result, and the surviving file after a good one.

@@ -370,7 +370,14 @@
                             return path;
                         }
                     }
-                }
+                } catch (Exception e) {
+                    // The stream is already closed here. A partly written cover is removed, and
+                    // the exception still goes on to onCoverSaveError.
+                    new File(path).delete();
+                    throw e;
+                }
+                // No usable cover was produced, so nothing is left behind under this name.
+                new File(path).delete();
                 return "";
             }
         }).compose(new ResponseTransformer<>())
@@ -378,7 +385,7 @@
                     onCoverSaved(videoInfo, s);
                 }, e -> {
                     // An exception, for example from opening the file, reaches onCoverSaveError,
-                    // which only closes the dialog and shows no message.
+                    // which closes the dialog and shows the fail toast.
                     onCoverSaveError(e);
                 }));
     }
@@ -395,7 +402,10 @@
     }
 
     private void onCoverSaveError(Throwable e) throws Exception {
+        Logger.warn("video cover save failed: " + e);
         hideLoading();
+        // Without a cover the upload never starts, so the user is told that it failed.
+        ToastUtils.showMessage(activity.getString(R.string.upload_fail));
     }
 
     private void uploadVideo(String videoPath, String coverPath) {
